Several tests in the controls suite still pass when the control under test has not done what the test says. A panel that ignores taps passes the info-line cycle check. Repeat one passes if the player simply stops at the end of the song. A pause that reports "paused" while the track runs on is never caught. A shuffle long press with shuffle off is said to pick nothing, but only its message is checked. Each of these checks should fail when the behaviour it describes is missing, so a regression in the controls cannot slip through.

The helper step() taps a panel once per label and records each label and its value in a LinkedHashMap. Its only check is that the joined keys appear in the doubled label string. That catches a skipped label, but not a tap that does nothing. The map drops a repeated key, so repeats leave only a shorter run of labels, and any single label is trivially contained in the doubled string. Take the song panel with SONG_LINE: if every one of the seven taps leaves "Album:" showing, the map ends up as {Album:=...}, the joined string is "Album:", and the check passes.

The fix belongs in step() itself, because every panel cycle check goes through it. I read the trimmed label just before each tap and require that it differs after the tap. After the loop I require that the map holds exactly as many keys as there are labels. Together with the existing contiguity check, that pins one full round of the cycle with no repeats and no skips.

With the same frozen panel, the first tap now fails at once: before is "Album:" and now is "Album:". A panel that does cycle but jumps past one label still fails the contiguity check, as it does today. No clock advances between reading before and tapping, so the panel's own rotation cannot fire in between. The message on both new asserts is shown.toString(), so a failure prints what was seen. I count the labels once into a local rather than splitting the string on every loop test.

In the repeat test, once repeat one is on, the song is skipped to Alpha and the clock runs 3.7 s. The test then checks that song_name is still ALPHA and that position() is under 1000. A player that stops when the song ends would probably report a stopped state at or near 00:00 and keep the same title, and it would pass both checks.

I add a STATE_PLAYING check and capture the restarted position. After one more second, the position must have moved on by at least 900 ms, the same 100 ms slack the A-B test allows over five seconds, and the song must still be Alpha. For example, a restart at roughly 500 ms gives about 1500 ms a second later, still well inside the 3.5 s song. The repeat-all poll that follows still has about 1.8 s of the song left to wait out, well within its 4 s limit, so its timing holds.

The first pause in the play/pause test checks only the reported state and the button image. I capture the position while paused, run a second, and require the position to be unchanged within 100 ms, using the same delta form as the seek bar test. If the service publishes nothing while paused, the check is trivially met. If it keeps publishing a running position under STATE_PAUSED, the check fails, which is the point. The extra second passes while paused, so the play time before the later long press, and the under-a-second check after the replay, are unaffected.

Finally, the shuffle test's comment says a long press with shuffle off picks nothing, yet it asserts only the "Enable Shuffle First!" snackbar. I add that the panel still reads "Next:" with "Alpha Song" beside it, the value the test has just confirmed after turning shuffle off. Only 200 ms pass between the two reads, so the panel's own rotation should probably not intervene. The shuffle taps earlier in the test already leave the panel on "Next:", which the existing assert after the re-pick loop relies on.

No helper signatures change. step() still returns the same map for a correctly cycling panel, so the lookups for "Sample Rate:", "Artist:" and "Audio:" behave as before. No existing check is relaxed. Each added assert targets a case where the old assertions could not tell a working control from a dead one.

@@ -117,6 +117,10 @@
         // start() leaves LONG playing, so this first tap pauses it.
         press(R.id.PlayPause, 50);
         assertEquals(STATE_PAUSED, state());
+        long paused = position();
+        run(1000);
+        // While paused, a second goes by without the position moving on.
+        assertEquals(paused, position(), 100);
         assertEquals("btn_play", image(activity, R.id.PlayPause));
         press(R.id.PlayPause, 50);
         assertEquals(STATE_PLAYING, state());
@@ -207,6 +211,9 @@
         tap(R.id.shuffle, true);
         // With shuffle off, a long press only shows this message and picks nothing.
         shows("Enable Shuffle First!");
+        // Picking nothing leaves the panel on the next song in library order.
+        assertEquals("Next:", text(R.id.artistTextSwitcher));
+        assertEquals("Alpha Song", text(R.id.simpleTextSwitcher));
     }
 
     @Test
@@ -224,8 +231,14 @@
         // 3.7 s is longer than Alpha Song's 3.5 s, so the song has ended at least once by now.
         run(3700);
         assertEquals(ALPHA, text(R.id.song_name));
-        // The same song, back near its start, shows that repeat one restarted it.
-        assertTrue(position() < 1000);
+        // Back near its start would also fit a player that stopped when the song ended, so the
+        // song must still be playing, and still be moving on a second later.
+        assertEquals(STATE_PLAYING, state());
+        long restarted = position();
+        assertTrue(restarted < 1000);
+        run(1000);
+        assertTrue(position() >= restarted + 900);
+        assertEquals(ALPHA, text(R.id.song_name));
         tap(R.id.repeat, false);
         assertEquals("repeat_all", image(activity, R.id.repeat));
         shows("Repeat All");
@@ -273,13 +286,21 @@
     // Taps panel once per label: each label shown (with its value) follows the last as in labels.
     private Map<String, String> step(int panel, int label, int value, String labels) {
         Map<String, String> shown = new LinkedHashMap<>();
+        int count = labels.split(",").length;
         // One tap per label, so the panel goes once round its cycle.
-        for (int i = 0; i < labels.split(",").length; i++) {
+        for (int i = 0; i < count; i++) {
+            String before = text(label).trim();
             tap(panel, false);
             // The label text is trimmed so it can be used as a key; the LinkedHashMap keeps the
             // order in which labels were shown.
-            shown.put(text(label).trim(), text(value));
+            String now = text(label).trim();
+            // Every tap must move the label on: a tap that left it unchanged would only put the
+            // same key again and still pass the order check below.
+            assertNotEquals(shown.toString(), before, now);
+            shown.put(now, text(value));
         }
+        // Each label shows exactly once, so the round covers the whole cycle with no repeats.
+        assertEquals(shown.toString(), count, shown.size());
         // The labels are doubled so that a cycle starting partway through still matches:
         // "Format:,Channel:,Size:,Bitrate:,Sample Rate:" is part of the doubled string.
         assertTrue(shown.toString(), (labels + "," + labels).contains(String.join(",", shown.keySet())));
